The adapter only ever runs at 1920x1080. That size is written out as literals in several places: when startApp creates the back buffer, when it builds the player frame, and when runApp clears and flushes the canvas. Two private static fields already hold those values, but nothing reads them. A title that targets a smaller output, such as 1280x720, cannot use the adapter, and changing the size by hand means keeping all these literals in step. Callers should be able to choose the screen size when they create the adapter. Existing callers should still get 1920x1080, and an impossible size should be refused up front.

Right now the resolution lives in four separate calls. startApp calls Display.createImage(1920, 1080) for the back buffer and MenuBuilder.createFrame(1080, 1920) for the player context. runApp clears with Canvas.fillRect(0, 0, 1920, 1080) and pushes the result with Canvas.flushRegion(0, 0, 1920, 1080, true). The class declares private static int screenHeight = 1080 and screenWidth = 1920, but none of those calls read them. The fields are dead, and the real configuration is spread across the literals. If anyone changes one literal and misses another, the clear or the flush covers a different area than the buffer.

What I want is a way to pick the size when the adapter is built. Every drawing and setup call should then follow from that one choice. The construction site is the natural place. The program creates the adapter as new XletApp(this) in a field initialiser, so the object that constructs it is also the one that knows what output the title targets.

I am turning the two static fields into private final instance fields. They are private, so no other file can depend on them. Static storage would be wrong once the values come from a constructor, because a second adapter would silently change the size of the first one. The existing one-argument constructor delegates to a new constructor that takes the Xlet, a width and a height. It passes 1920 and 1080, which I keep in two named constants. The caller that uses new XletApp(this) keeps exactly today's behaviour.

I considered a few other options. One was to read the size from an Xlet property in initXlet, next to the existing dvb.app.id and dvb.org.id lookups. That would invent a property name the platform does not define, and it would tie the size to whatever launches the xlet rather than to the title. Another was a setter. A setter could be called after startApp has already created the buffer, leaving the buffer and the cleared region out of sync. Setting the size in the constructor and making the fields final rules that out.

The new constructor rejects a non-positive width or height with an IllegalArgumentException. Without that check, a size of 0 would only fail later inside Display.createImage, and possibly in a way the empty catch in destroyXlet would then swallow during teardown. Failing at construction points at the actual mistake. I do not cap the upper bound. Whether the display scene accepts a larger buffer is probably a concern of Display, and the adapter should not guess at it.

Each literal site changes to read the fields. createImage gets (screenWidth, screenHeight). createFrame keeps its height-first argument order and gets (screenHeight, screenWidth), which matches how the existing call passes 1080 before 1920. fillRect and flushRegion both take (0, 0, screenWidth, screenHeight). I also add two small getters. That way the code that builds the adapter, and a test, can ask which size is in effect without repeating the constants.

Two examples. With new XletApp(xlet), today and afterwards alike, startApp creates a 1920 by 1080 buffer and calls createFrame(1080, 1920). runApp then clears and flushes the rectangle from (0, 0) with width 1920 and height 1080, so nothing changes for the existing caller. With new XletApp(xlet, 1280, 720), which is impossible today, the buffer is 1280 by 720, createFrame receives (720, 1280), and the clear and flush cover exactly 1280 by 720. With new XletApp(xlet, 0, 720), construction throws IllegalArgumentException with the message "screen size must be positive: 0x720".

Some things stay as they are. The 41 ms wait before the first frame is a frame-rate choice, not a size choice, so I leave it. Both the release order in destroyXlet and the lock that publishes appContext and lifecycle together have nothing to do with size either. pauseApp remains static and empty, so the static call XletApp.pauseApp() still compiles. The class comment says startApp sets up "the 1920x1080 back buffer". That is no longer always true, so it needs to say the buffer follows the configured size, defaulting to 1920x1080. Whether MenuBuilder lays out its menus correctly for a smaller frame still has to be checked. It probably scales from the height and width it is given, but that is outside this class.

A test should pin down four things. The one-argument constructor reports 1920 and 1080 through the getters. The three-argument constructor reports exactly what it was given. A zero or negative dimension throws at construction. And with a custom size, runApp's clear and flush cover the same rectangle as the buffer that startApp created. That last check is the one that would have caught the literals drifting apart.

@@ -15,8 +15,9 @@
 import javax.tv.xlet.XletStateChangeException;
 
 /**
- * Adapts an Xlet lifecycle: initXlet builds the scene, startApp sets up the 1920x1080 back buffer
- * and player context, and runApp builds and shows the first screen.
+ * Adapts an Xlet lifecycle: initXlet builds the scene, startApp sets up the back buffer at the
+ * configured screen size (1920x1080 unless another size is given) and the player context, and
+ * runApp builds and shows the first screen.
  */
 public final class XletApp {
    private PlayerContext appContext;
@@ -24,13 +25,36 @@
    private long startTime;
    private XletContext xletContext;
    private Xlet xlet;
-   private static int screenHeight = 1080;
-   private static int screenWidth = 1920;
+   private final int screenHeight;
+   private final int screenWidth;
+   private static final int DEFAULT_SCREEN_WIDTH = 1920;
+   private static final int DEFAULT_SCREEN_HEIGHT = 1080;
 
    public XletApp(final Xlet xlet) {
+      this(xlet, DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT);
+   }
+
+   /**
+    * Creates the adapter for a back buffer of the given size. The same size is used for the
+    * player frame and for the region cleared and flushed before the first frame.
+    */
+   public XletApp(final Xlet xlet, final int width, final int height) {
+      if (width <= 0 || height <= 0) {
+         throw new IllegalArgumentException("screen size must be positive: " + width + "x" + height);
+      }
       this.appContext = null;
       this.lifecycle = null;
       this.xlet = xlet;
+      this.screenWidth = width;
+      this.screenHeight = height;
+   }
+
+   public final int getScreenWidth() {
+      return this.screenWidth;
+   }
+
+   public final int getScreenHeight() {
+      return this.screenHeight;
    }
 
    /**
@@ -93,14 +117,14 @@
 
       // The buffer must exist before getGraphics and Canvas.useSrc are called, and it must also
       // exist before runApp draws into it.
-      Canvas.buffer = Display.createImage(1920, 1080);
+      Canvas.buffer = Display.createImage(this.screenWidth, this.screenHeight);
       Canvas.graphics = (Graphics2D)Canvas.buffer.getGraphics();
       Canvas.useSrc();
 
 
 
       MenuBuilder buttonBuilder;
-      final PlayerContext context = (buttonBuilder = new MenuBuilder()).createFrame(1080, 1920);
+      final PlayerContext context = (buttonBuilder = new MenuBuilder()).createFrame(this.screenHeight, this.screenWidth);
 
       try {
          // If a property lookup throws, the catch leaves the remaining fields unset while startup
@@ -136,10 +160,10 @@
          this.appContext.eventHandler.registerKeys();
          // clear screen
          Canvas.useSrc();
-         Canvas.fillRect(0, 0, 1920, 1080);
+         Canvas.fillRect(0, 0, this.screenWidth, this.screenHeight);
          // draw buffered screen
          Display.useSrc();
-         Canvas.flushRegion(0, 0, 1920, 1080, true);
+         Canvas.flushRegion(0, 0, this.screenWidth, this.screenHeight, true);
          // Waits 41 ms, about one frame at 24 fps, before the first frame.
          Display.sleep(41);
          this.appContext.playerController.startPlayList((InputHandler) null);
